The chapter 3 matrix class reports the condition number only in the 2-norm. The vector side already supports the 1-norm, 2-norm and max-norm through norm(p), and the p-norm demo works in all three. There is no way to get the matching matrix norm or condition number, so a demo cannot show that a matrix's conditioning depends on the norm chosen. The wanted outcome is the induced (operator) matrix norm and the condition number for p = 1, 2 and the max-norm. A singular matrix should give Infinity, and today's 2-norm results must stay unchanged.

The class holds a 2x2 matrix or a 2x1 column vector and works out its 2x2 operations in closed form. cond() returns sigma_max / sigma_min. It gets there from two identities: the singular values satisfy s1^2 + s2^2 = |A|_F^2 and s1 s2 = |det|. It solves for the larger square and divides by |det|. On the vector side, norm(p) gives the entrywise p-norm, with Double.MAX_VALUE standing for the max-abs norm. The p-norm demo calls mouse.norm(p) on vectors for all of these p. So the vector half of the p-norm story exists, but the matrix half stops at p = 2.

That gap matters for this chapter. The error bound |dx|/|x| <= cond(A) |dr|/|b| holds in any p-norm, provided cond is taken in the norm induced by the same vector norm. A demo that measures residuals in the 1-norm or the max-norm needs the condition number in that norm too. Right now nothing in the class supplies it. Calling norm(p) on the 2x2 matrix does not help, because it sums over all four entries. That is an entrywise norm, not the operator norm.

I want two public methods. The first is an induced norm for p = 1, 2 and Double.MAX_VALUE. The second is a cond(double p) that multiplies that norm of A by the same norm of A's inverse. All three have short closed forms for 2x2, in keeping with the rest of the class. The 1-norm is the larger absolute column sum. The max-norm is the larger absolute row sum. The 2-norm is the square root of the larger squared singular value, which cond() already computes inline.

To share that last piece, I pull the computation out of cond() into a private helper that returns s1^2. The helper keeps the identities in its comment and adds that s1^2 is the larger root of x^2 - |A|_F^2 x + det^2. cond() then returns that value over Math.abs(det()). The arithmetic is the same expressions in the same order, so cond() gives bit-for-bit what it gives today. That matters because the error-bound demo prints percentError * a.cond() and draws its bound circle from it. Its comment loses the sum-of-squares identity, which moves to the helper, and keeps s1 s2 = |det| and the claim about singular matrices.

I keep the induced norm separate from norm(p) rather than changing norm(p) to behave differently on 2x2 matrices. Callers may rely on the entrywise meaning. The p-norm panel calls it on vectors, and nothing promises that no caller ever passes a matrix. So norm(p) stays exactly as it is. Its comment gains a sentence saying that on a 2x2 matrix it is entrywise, and it points to the induced norm for the operator norm.

Other p values have no closed form for the induced norm; a 2x2 matrix in the 3-norm would need an optimisation. The new method therefore throws IllegalArgumentException for any p other than 1, 2 or Double.MAX_VALUE. It does not return NaN. The class comment's "Inf/NaN instead of an exception" is about singular matrices, where the demos test det() themselves. A bad p is a programming error, and failing loudly suits it better than a silent NaN in a drawing. For a 2x1 column vector, seen as a map from scalars into the plane, the induced norm is just the vector's own p-norm. So when the column dimension is 1 I return norm(p). Without this, the column-sum branch would call get(0, 1) and fail inside JAMA.

Singular matrices need care in cond(p). inverse() multiplies by 1 / det(), so for det == 0 each entry becomes ±Infinity, or NaN where the adjugate entry is zero, since 0 * Infinity is NaN. Math.abs and Math.max carry NaN through. Left alone, cond(1) of [[1, 0], [0, 0]] would come out NaN, not the Infinity a reader expects. So cond(p) checks det() == 0 and returns Double.POSITIVE_INFINITY. Before that check it calls the induced norm on A. That way an unsupported p throws even for a singular matrix. It also means the zero matrix reports Infinity from cond(p) in every norm. The existing cond() is untouched and gives 0/0 = NaN there; I leave that alone, since changing it is not what this task asks.

For p = 2, cond(p) delegates to cond() instead of multiplying the two induced 2-norms. The product is equal in exact arithmetic, but the rounding differs. Delegating keeps cond(2) and cond() identical, so a demo that switches norms shows no jump when it returns to p = 2.

A worked example: A = [[1, 2], [3, 4]] has det = -2 and inverse [[-2, 1], [1.5, -0.5]]. In the 1-norm, A's column sums are 4 and 6, and the inverse's are 3.5 and 1.5, so cond(1) = 6 * 3.5 = 21. In the max-norm, A's row sums are 3 and 7, and the inverse's are 3 and 2, so cond(Double.MAX_VALUE) = 7 * 3 = 21. In the 2-norm, |A|_F^2 = 30, and the larger root is (30 + sqrt(900 - 16)) / 2 ≈ 29.866, giving about 14.93. That is today's cond() value, and cond(2) returns it unchanged. The same matrix is about 40% worse conditioned in the 1- and max-norms than in the 2-norm, which is exactly what a demo would want to show.

A second case: the diagonal matrix [[1, 0], [0, 10]] gives 10 in all three norms. Its induced norms are all 10 and its inverse's are all 1. Today only cond() exists, returning 10. With the new methods, cond(1), cond(2) and cond(Double.MAX_VALUE) all agree at 10. A test should pin down several things. It should check 21, 21 and cond() for [[1, 2], [3, 4]]. It should check that cond(p) on [[1, 0], [0, 0]] is Infinity for every supported p and not NaN. It should check that p = 3 throws, and that the induced norm of the column vector (3, -4) is 7, 5 and 4 for p = 1, 2 and the max-norm.

The class comment gains a sentence saying the induced norms and condition numbers cover the 1-, 2- and max-norms. Nothing under the existing callers changes. det, inverse, times, eigenvectors, norm() and norm(p) keep their code, and cond() keeps its values.

@@ -3,7 +3,8 @@
 /**
  * A 2x2 matrix or a 2x1 column vector for the chapter 3 norm and condition demos, held in a JAMA
  * matrix. The 2x2 operations use closed forms, so a singular matrix gives Inf/NaN instead of an
- * exception: the demos test det() themselves.
+ * exception: the demos test det() themselves. Induced matrix norms and condition numbers are
+ * available in the 1-norm, the 2-norm and the max-norm.
  */
 public class Matrix
 {
@@ -60,6 +61,18 @@
 	}
 	
 	/**
+	 * Square of the larger singular value of a 2x2 matrix. The singular values satisfy
+	 * s1^2 + s2^2 = |A|_F^2 and s1 s2 = |det|, so s1^2 is the larger root of
+	 * x^2 - |A|_F^2 x + det^2.
+	 */
+	private double largestSingularValueSquared( )
+	{
+		double f = m.normF( ) * m.normF( );
+		double d = det( );
+		return ( f + Math.sqrt( Math.max( 0, f * f - 4 * d * d ))) / 2;
+	}
+	
+	/**
 	 * (1/det) [[d, -b], [-c, a]]; a singular matrix gives Inf/NaN entries.
 	 */
 	public Matrix inverse( )
@@ -69,15 +82,27 @@
 	}
 	
 	/**
-	 * sigma_max / sigma_min. The singular values satisfy s1^2 + s2^2 = |A|_F^2 and s1 s2 = |det|,
-	 * so the ratio is s1^2 / |det|, and a singular matrix gives Infinity.
+	 * sigma_max / sigma_min, the condition number in the 2-norm. Since s1 s2 = |det|, the ratio is
+	 * s1^2 / |det|, and a singular matrix gives Infinity.
 	 */
 	public double cond( )
 	{
-		double f = m.normF( ) * m.normF( );
-		double d = det( );
-		double sMax2 = ( f + Math.sqrt( Math.max( 0, f * f - 4 * d * d ))) / 2;
-		return sMax2 / Math.abs( d );
+		return largestSingularValueSquared( ) / Math.abs( det( ));
+	}
+	
+	/**
+	 * Condition number |A|_p |A^-1|_p in the induced p-norm, for p = 1, 2 or Double.MAX_VALUE as
+	 * in norm(p); p = 2 agrees with cond(). A singular matrix gives Infinity rather than the NaN
+	 * its closed form inverse would produce.
+	 */
+	public double cond( double p )
+	{
+		double norm = inducedNorm( p );
+		if ( det( ) == 0 )
+			return Double.POSITIVE_INFINITY;
+		if ( p == 2 )
+			return cond( );
+		return norm * inverse( ).inducedNorm( p );
 	}
 	
 	/**
@@ -107,7 +132,8 @@
 	}
 	
 	/**
-	 * p-norm of a vector; Double.MAX_VALUE stands for the max-abs norm.
+	 * p-norm of a vector; Double.MAX_VALUE stands for the max-abs norm. On a 2x2 matrix this is
+	 * the entrywise norm; inducedNorm(p) gives the operator norm.
 	 */
 	public double norm( double p )
 	{
@@ -118,4 +144,24 @@
 				                                : sum + Math.pow( Math.abs( get( i, j )), p );
 		return ( p == Double.MAX_VALUE ) ? sum : Math.pow( sum, 1 / p );
 	}
+	
+	/**
+	 * Operator norm induced by the vector p-norm, for p = 1, 2 or Double.MAX_VALUE as in norm(p):
+	 * the larger column sum of absolute values for 1, the larger row sum for Double.MAX_VALUE and
+	 * the larger singular value for 2. A column vector, as a map from scalars, gives its own p-norm.
+	 */
+	public double inducedNorm( double p )
+	{
+		if ( p != 1 && p != 2 && p != Double.MAX_VALUE )
+			throw new IllegalArgumentException( "induced norm needs p = 1, 2 or Double.MAX_VALUE, not " + p );
+		if ( m.getColumnDimension( ) == 1 )
+			return norm( p );
+		if ( p == 1 )
+			return Math.max( Math.abs( get( 0, 0 )) + Math.abs( get( 1, 0 )),
+			                 Math.abs( get( 0, 1 )) + Math.abs( get( 1, 1 )));
+		if ( p == Double.MAX_VALUE )
+			return Math.max( Math.abs( get( 0, 0 )) + Math.abs( get( 0, 1 )),
+			                 Math.abs( get( 1, 0 )) + Math.abs( get( 1, 1 )));
+		return Math.sqrt( largestSingularValueSquared( ));
+	}
 }
